A dial button can only show the parts it was inflated with. If the layout gives no icon, calling setIcon later loads an image that nobody sees, and the configured icon size is ignored. If the layout gives no description, there is no way to supply one afterwards, and the icon width cannot be adjusted at all once the button exists. Screens that reuse a button for another purpose need this. An icon or a description string resource supplied at runtime should appear, the icon at the button's size, and that size should be changeable in pixels. Buttons configured purely in layouts must look as they do today.

The button decides whether to show each of its two parts once, while it is being built. When the icon attribute is absent the id is -1 and the icon view goes to GONE; when the description attribute is absent the text view is hidden the same way. The only code that makes either part VISIBLE sits in the other branch of those two checks, so a part that starts hidden has no way back through this class's own methods.

setIcon makes this awkward rather than merely limited. It hands the id to setImageResource and stops there, and its own comment says a hidden icon stays hidden. A caller who sets an icon on a text-only button gets neither an error nor an icon. The description is in a worse position: its colour can be changed through setBtnTextColor, but nothing offers to change its text.

There is a second cause under the first. The icon size is read into a local variable and used only in the branch where an icon resource exists. A button that declares a size but no icon throws that size away. If setIcon did nothing more than flip the visibility, the image would appear with whatever width the inflated layout gives it, not the width the button was configured with. So the size has to outlive initialisation, and I keep it in a field, mIconSize.

I store it as an int, already truncated, because the layout params take a whole number of pixels anyway. The cast simply moves from where the params are built to where the attribute is read, and the result is the same: 25.7 still becomes 25, and the default of 25 is still taken as raw pixels. It also gives the new setter a natural type, a pixel int, so nobody has to wonder how a fraction is rounded.

Take a button with no icon attribute and a size that resolves to 40.6 pixels. Today iconId is -1, the icon view is GONE, and the 40.6 is dropped; a later setIcon call loads the drawable and the view is still GONE. With the new code mIconSize holds 40, the view starts GONE just as before, and setIcon loads the drawable, gives the view params 40 pixels wide with wrapped height, and makes it VISIBLE. For a button with an icon and no size attribute, the width is 25 in both cases, and setIconSize(60) can now move it to 60.

Showing a part should mean the same thing at inflation and afterwards, so I put each sequence in one private method, showIcon and showDescription, and call them from both places. The alternative is to copy the params code into setIcon, but then the centring rule and the size would live in two spots and could drift apart. I also considered having initUI call the public setters directly. I prefer not to, because a subclass that overrides a setter would then have it run from the constructor, before its own fields are ready.

Another option is to leave setIcon as it is and add a separate call that reveals the icon. That keeps the trap: the obvious method would still quietly do nothing visible, and every caller would need to know about the second one. Changing setIcon is a difference callers can notice, but only on a button whose icon is hidden, and wanting an icon there is surely why they call it. The dial pad view hands out its hide button through getHideBtn, so code elsewhere may well call setIcon on it; if that button already has an icon, as its role suggests, it swaps images as before.

setIconSize has to cope with an icon that is still hidden. It always records the new value, and it rebuilds the params only when the icon is not GONE. A size set first is therefore picked up by the next setIcon, and a size set later takes effect at once, so the order of the two calls does not matter. The value goes straight into the layout params, which means the platform's negative constants keep their usual meaning there; I see no reason to add a rule of my own on top.

One side effect deserves a mention: setIcon now also replaces the icon's layout params each time. For a visible icon they carry the same width and the same centring rule the button already applied, so the picture does not move; only code that reached in and altered the icon's params itself would notice. The params are still RelativeLayout ones, so the existing condition about the icon's parent holds for runtime icons too, and the comment about it travels with the code.

Tests should pin down a button with neither attribute: both parts start GONE, setIcon makes the icon VISIBLE at the configured width, and setDescription makes the text VISIBLE with the string for that id. They should also call setIconSize before and after setIcon and expect the same width, and check that setIconSize alone leaves a hidden icon hidden. Last, a button fully configured by attributes should keep its present image, text and width. The header comment needs to describe the wider set of runtime changes as well.

@@ -2,7 +2,8 @@
  * Dial pad button made of an optional icon and an optional description, configured from the
  * DialButtonView styleable attributes. initUI reads the attributes before inflating the layout. It
  * then hides each part that has no resource and sets the icon's width from the icon size
- * attribute. setIcon and setBtnTextColor change the parts afterwards.
+ * attribute. setIcon, setIconSize, setDescription and setBtnTextColor change the parts afterwards;
+ * setting an icon or a description also shows that part if it was hidden.
  */
 package com.global.indiatalk.call.widget;
 
@@ -21,12 +22,16 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 
 import com.global.indiatalk.R;
 
 public class DialButtonView extends LinearLayout {
     private ImageView mDialIBtnIconIv;
     private TextView mDialBtnDescriptionTv;
+    // Icon width in pixels, kept so that an icon set after inflation gets it too.
+    private int mIconSize;
 
     private void initUI(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DialButtonView);
@@ -35,7 +40,8 @@
         int iconId = ta.getResourceId(R.styleable.DialButtonView_dial_button_icon, -1);
         int description = ta.getResourceId( R.styleable.DialButtonView_dial_button_description, -1);
         // The default of 25 is used as is, in pixels, because getDimension returns pixel values.
-        float iconSize = ta.getDimension(R.styleable.DialButtonView_dial_button_icon_size, 25);
+        // The size is truncated to whole pixels (25.7 becomes 25).
+        mIconSize = (int) ta.getDimension(R.styleable.DialButtonView_dial_button_icon_size, 25);
 
         // Recycling returns the TypedArray for reuse, so every read from ta has to happen above
         // this line.
@@ -49,25 +55,13 @@
         if (iconId == -1) {
             mDialIBtnIconIv.setVisibility(View.GONE);
         } else {
-            mDialIBtnIconIv.setImageResource(iconId);
-            mDialIBtnIconIv.setVisibility(View.VISIBLE);
-
-            // The width is the icon size truncated to whole pixels (25.7 becomes 25), and the
-            // height wraps the content. These params only take effect when the icon's parent in
-            // the inflated layout is a RelativeLayout.
-            RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams((int) iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            mDialIBtnIconIv.setLayoutParams(params);
-
+            showIcon(iconId);
         }
 
         if (description == -1) {
             mDialBtnDescriptionTv.setVisibility(View.GONE);
         } else {
-            // setText with an int looks it up as a string resource id.
-            mDialBtnDescriptionTv.setText(description);
-            mDialBtnDescriptionTv.setVisibility(View.VISIBLE);
+            showDescription(description);
         }
     }
 
@@ -90,7 +84,37 @@
         mDialBtnDescriptionTv.setTextColor(getResources().getColor(colorId));
     }
     public void setIcon(@DrawableRes int iconId){
-        // Leaves visibility alone, so an icon hidden at inflation stays hidden after this call.
+        // Also shows an icon that was hidden at inflation.
+        showIcon(iconId);
+    }
+    public void setIconSize(@Px int iconSize){
+        mIconSize = iconSize;
+        // A hidden icon picks the size up when it is shown.
+        if (mDialIBtnIconIv.getVisibility() != View.GONE) {
+            applyIconSize();
+        }
+    }
+    public void setDescription(@StringRes int descriptionId){
+        showDescription(descriptionId);
+    }
+
+    private void showIcon(int iconId) {
         mDialIBtnIconIv.setImageResource(iconId);
+        applyIconSize();
+        mDialIBtnIconIv.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIconSize() {
+        // The height wraps the content. These params only take effect when the icon's parent in
+        // the inflated layout is a RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mDialIBtnIconIv.setLayoutParams(params);
+    }
+
+    private void showDescription(int descriptionId) {
+        // setText with an int looks it up as a string resource id.
+        mDialBtnDescriptionTv.setText(descriptionId);
+        mDialBtnDescriptionTv.setVisibility(View.VISIBLE);
     }
 }
